The settings getters trust whatever is in the Preferences node. A language name saved under one system language can be missing from the offered list after a restart under another. The language default is always added, but other system languages are not. A number format or taskbar value outside its documented range is also handed back unchanged. The setters store anything they are given. This breaks the header's promise that the language is always one of the offered names, and callers get values they cannot map. Out-of-range stored values should read back as the defaults, and setters should refuse them.

Every getter in this class reads its key again and falls back to a default only when the key is absent or, for the typed getters, its value does not parse. getLanguage returns preferences.get("language", …) as is. getNumberFormat returns getInt("numberFormat", -1) and getTaskbar returns getInt("taskbar", 0). Nothing checks that a present value is one the rest of the program understands.

The header says that getLanguage always returns one of the names in languageMap. That is only true of the default. The static block builds languageMap from a fixed list of nine locales, plus the system's own language through putIfAbsent. If the program once ran with a system language outside that list, say Japanese, the reset in Util stores "Japanese". That was valid then, because the static block had added Japanese to the map. On a later run under an English system, the map holds no Japanese entry, yet getLanguage still returns "Japanese". The settings panel probably then selects an item its combo box does not hold. Any languageMap.get on that name returns null.

The two integer settings have the same gap. The javadoc says numberFormat is -1 or an index from 0 to 3, and taskbar is 0, 1 or 2. A stored 7 for numberFormat comes back as 7. The comment in getNumberFormat says Util.updateDecimalFormatter overrides the separators for any value of 0 or more. So 7 probably sends it into SettingPanel's four-entry list out of bounds. A stored 5 for taskbar comes back as 5. MainPanel's check against 1 then simply never matches. Whatever else switches on the mode probably treats it as no known mode.

Such values can come from hand edits of the backing store or from a setter call with a bad argument. They can also come from the language case above, which needs no mistake by anyone. Today the setters forward anything to store, which writes value.toString() and flushes. A bad value, once written, sticks across restarts.

I want two things. Reading must never hand back a value outside the documented set; such a value reads as the same default an absent key gives. Writing must refuse a value outside that set, so the store only ever holds valid values. The read side alone would keep callers safe. The write side keeps the documented ranges as the single rule and catches a caller bug where it happens. Without it, the bug would only show later as a silent fallback.

Another option is to correct bad values in place, writing the default back inside the getter. That would make a getter write and flush on what is now a pure read. It would also erase a stored language that might become valid again once the system language changes back. Falling back on read is cheaper and keeps the stored text as it is. So the getters stay read-only.

Clamping an out-of-range integer to the nearest bound is another option, but it makes no sense here. A stored 7 for numberFormat is not "close to" format 3. The indexes name unrelated separator styles. The honest fallback is the default already used for a missing key: -1, the language default, for numberFormat, and 0, taskbar only, for taskbar.

For the ranges I introduce two private counts, four number formats and three taskbar modes, next to the other static state. I add a small private check for each integer setting, which both the getter and the setter use. numberFormat is valid from -1 up to but not including the count. taskbar is valid from 0 up to but not including its count. For the language, membership in languageMap is the check. It is the very map the header ties getLanguage to, and SettingPanel builds its choices from its keys.

The setters throw IllegalArgumentException with the rejected value in the message. Every caller I know of passes valid values. Util's reset passes the default locale's English name, which the static block guarantees is a key, and -1 for the number format. SettingPanel passes -1, or its own combo selections drawn from languageMap's keys. The test sets "French", which is in the fixed list, plus number format 3 and taskbar 1 and 2. All of those pass the checks and behave exactly as today.

A null language now fails the containsKey check with IllegalArgumentException instead of a NullPointerException from toString. That is the same failure with a clearer message. The throw comes before store, so nothing is written.

setTaskbar needs care with its in-memory taskbarPrevious. It must validate before it reads the current mode. Otherwise a rejected call would still overwrite taskbarPrevious and break a later revert to it. With the check first, a rejected call changes neither the stored mode nor taskbarPrevious. Because getTaskbar now falls back to 0 for a bad stored value, taskbarPrevious can only ever hold a valid mode too. So SettingPanel's setTaskbar(getTaskbarPrevious()) revert can never be refused.

Two examples. With "Japanese" stored under an English system, getLanguage now returns "English" instead of "Japanese". isEnglishLanguage becomes true and isLocalLanguage is true as well. With numberFormat stored as 7, getNumberFormat returns -1 instead of 7. The formatter keeps the language's own separators rather than indexing past the list. With "French" and 3 stored, nothing changes: both read back exactly as before.

The header and class javadoc need updating. They now say a present but invalid value falls back like an absent one and that setters reject such values. The comment in getLanguage should explain why a stored name can miss the map even though the default never does. The test should pin down each case. A stored language name absent from languageMap reads as the default. Stored numberFormat values of 4 and -2, and a taskbar of 3, read as -1 and 0. Each setter throws on those values and leaves the stored value and taskbarPrevious untouched. Valid values still round-trip as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's settings in the Preferences node of this package. Each getter reads its key
- * again on every call and falls back to a default when the key is absent. Each setter writes
- * through store, which flushes at once. languageMap links the English language names offered to
- * their locales, and getLanguage always returns one of those names. setTaskbar also keeps the mode
- * it replaces, in memory only, so a caller can go back to it.
+ * again on every call and falls back to a default when the key is absent or holds a value outside
+ * the documented range, such as a language name that languageMap no longer offers. Each setter
+ * rejects such a value with IllegalArgumentException, and otherwise writes through store, which
+ * flushes at once. languageMap links the English language names offered to their locales, and
+ * getLanguage always returns one of those names. setTaskbar also keeps the mode it replaces, in
+ * memory only, so a caller can go back to it.
  */
 package soltevan.calculator.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * Single shared instance of the user's settings, kept in the Preferences of this package so that
- * they survive a restart. Every setter stores at once.
+ * they survive a restart. Every setter checks its value and stores at once.
  */
 public class Config {
     /** English language name to its locale. */
@@ -31,6 +33,11 @@
         // The system's own language is always offered, so the stored default always has a locale.
         languageMap.putIfAbsent(Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH), Util.getDefaultLocale());
     }
+
+    /** Entries in SettingPanel's number format list; valid indexes run from 0 to this minus 1. */
+    private static final int NUMBER_FORMAT_COUNT = 4;
+    /** Taskbar modes; valid modes run from 0 to this minus 1. */
+    private static final int TASKBAR_MODE_COUNT = 3;
 
     /**
      * Created on the first getInstance call and shared from then on, so every caller reads and
@@ -65,11 +72,18 @@
 
     public String getLanguage() {
         // The default is the system language's English name, which the static block always adds to
-        // languageMap, so a lookup by this value never misses.
-        return preferences.get("language", Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH));
+        // languageMap, so a lookup by this value never misses. A stored name can still miss, for
+        // example one saved while the system language was another one outside the fixed list, so
+        // such a name falls back to the default as well.
+        String defaultLanguage = Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH);
+        String language = preferences.get("language", defaultLanguage);
+        return languageMap.containsKey(language) ? language : defaultLanguage;
     }
 
     public void setLanguage(String language) {
+        if (!languageMap.containsKey(language)) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
         store("language", language);
     }
 
@@ -81,16 +95,25 @@
         return getLanguage().equals(Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH));
     }
 
+    private static boolean isNumberFormat(int numberFormat) {
+        return numberFormat >= -1 && numberFormat < NUMBER_FORMAT_COUNT;
+    }
+
     /**
-     * -1 is the language default, 0 to 3 an index into SettingPanel's number format list.
+     * -1 is the language default, 0 to 3 an index into SettingPanel's number format list. A stored
+     * value outside that range reads as -1.
      */
     public int getNumberFormat() {
         // -1 means the language default; Util.updateDecimalFormatter only overrides the separators
-        // for values of 0 or more.
-        return preferences.getInt("numberFormat", -1);
+        // for values of 0 or more, so anything past the list must not reach it.
+        int numberFormat = preferences.getInt("numberFormat", -1);
+        return isNumberFormat(numberFormat) ? numberFormat : -1;
     }
 
     public void setNumberFormat(int numberFormat) {
+        if (!isNumberFormat(numberFormat)) {
+            throw new IllegalArgumentException("Unknown number format: " + numberFormat);
+        }
         store("numberFormat", numberFormat);
     }
 
@@ -102,14 +125,23 @@
         store("autoStart", autoStart);
     }
 
+    private static boolean isTaskbarMode(int taskbar) {
+        return taskbar >= 0 && taskbar < TASKBAR_MODE_COUNT;
+    }
+
     /**
-     * 0 = taskbar, 1 = system tray, 2 = both.
+     * 0 = taskbar, 1 = system tray, 2 = both. A stored value outside that range reads as 0.
      */
     public int getTaskbar() {
-        return preferences.getInt("taskbar", 0);
+        int taskbar = preferences.getInt("taskbar", 0);
+        return isTaskbarMode(taskbar) ? taskbar : 0;
     }
 
     public void setTaskbar(int taskbar) {
+        // Checked first, so a rejected mode changes neither the stored mode nor taskbarPrevious.
+        if (!isTaskbarMode(taskbar)) {
+            throw new IllegalArgumentException("Unknown taskbar mode: " + taskbar);
+        }
         // Read before store so that it holds the mode being replaced. For example, setTaskbar(2)
         // and then setTaskbar(1) leaves 2 here.
         taskbarPrevious = getTaskbar();
